When the home screen can't get the user's data from our server, nothing tells the user. If the server is down, answers with an error status, or sends something unreadable, the drawer and orders list just stay as they were. If only the orders request fails, the coins update but the orders heading and list stay stale. A server that never answers leaves the load hanging forever.

Each of these cases should tell the user what went wrong and offer another try. The coins and settings that did load should stay in place when only the orders fail.

Today the screen asks the server for two things in one background task, `ServerUser`. It fetches the user record at the stored base plus `/vk_users/` and the id. It fetches the orders at the same path plus `/orders`. `readAnswer` turns every failure into null, and its comment says so: a refused connection, an error status or any other exception. `onPostExecute` then hands that null straight to `new JSONObject(answers[0])`. That throws, and the single `catch (Exception e)` only prints the stack trace. The user gets no sign that anything happened. The drawer keeps whatever balance was stored before, and the orders heading keeps its layout text.

The second answer is handled no better. `showOrders(new JSONArray(answers[1]))` is the last statement in the same try block. By then the user's keys are committed, `updateMyCoin` has run and `applyMenuSettings` has run. So when only the orders request fails, the coins are fresh but the list is not, and nothing says so.

A third gap sits in `readAnswer` itself. The `HttpURLConnection` is opened with no connect or read timeout. A server that accepts the connection and then stalls keeps the task in `doInBackground` indefinitely. The screen simply never finishes loading.

What I want is a clear outcome for each failure, plus a way to try again from the same screen. I take each failure in turn.

An unreachable server, or one answering with an error status, gives a null first answer. That should show a message and a retry choice. Nothing should be stored.

An answer that is not readable JSON, or that lacks `myCoins`, should also show a message with a retry choice. That case already lands in the catch.

A good user answer with a failed orders answer should keep the coins and settings. It should then replace the stale heading and list with a plain statement that the orders did not load, and offer a retry.

The blocked case, where the answer has `error_code`, already has its own `BlockDialog`. It stays exactly as it is and does not get a retry offer.

For the retry itself the code already suggests the entry point. `updateServer` is the public method from `UpdateServerInterface`, and `userRequest` calls it, probably as `HelloDialog` does too. So the retry button calls `updateServer()` again. I don't add a second path that could drift from it.

I considered reusing `mErrorConnectionDialog` for every failure. It is already shown from `onCreate` when there is no connection. But its content lives in the drawer base class and probably does not offer a retry. It also speaks only about connectivity, which would be wrong for an unreadable answer. So I use it only where it fits: `updateServer` now checks `mConnectionTest.isConnected()` first and shows that dialog when offline, instead of firing a request that must fail. The server-side failures get a small `AlertDialog` with "Повторить" and "Закрыть" buttons. The message text differs per case. The Russian wording matches the literals the file already uses for order rows, since I add no new resources here.

Retry opens a race that did not exist before. A user could tap retry, or `HelloDialog` could call `updateServer` again, while a previous task is still running. Two tasks would then commit keys and set the adapter in whatever order they finish. So the running task is kept in a field, and `updateServer` returns early while that task's status is not `FINISHED`. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. The retry dialog is shown from inside `onPostExecute`, but its button can only be tapped later, so a retry from the dialog always finds the earlier task finished.

That guard also makes the missing timeouts more serious. With a hung connection, every later retry would be dropped. So `readAnswer` gets a connect timeout and a read timeout from one constant of 15000 ms. A timeout throws, which the existing catch already turns into null. That null then becomes the "server not answering" dialog. I also disconnect the connection in a finally block, so a failed or finished read does not hold it open across retries. The body-reading part keeps joining lines without separators, as before.

Two more cautions apply. First, the task finishes asynchronously, so the activity may be finishing by the time the answer arrives. Showing a dialog on a finishing activity can crash, so the error helper returns early when `isFinishing()` is true. Second, `showOrders` can throw in the middle of the loop on a malformed order, before it sets the adapter. To cover that, the orders helper catches `JSONException` and then clears the adapter and sets the heading to "Не удалось загрузить заказы". Stale rows are never read as current.

The catch around the user answer now does more than print, so the comment inside the key loop must change. A throw inside the loop still leaves none of the keys committed. A missing `myCoins` throws after the commit, so those keys stay stored while the user is still offered a retry. I state that precisely in the comments. The file's header comment also gains a sentence saying that failures are reported with a retry.

Here is an example with the server down. Both answers are null. Today `new JSONObject(null)` throws inside the try and the trace is printed; the screen shows nothing new. Afterwards the null check comes first, nothing is committed, and a dialog reads "Сервер не отвечает. Проверьте соединение и попробуйте ещё раз." with a retry button.

A second example: the user answer carries `myCoins` of "25", but the orders request fails with an error status, so `answers[1]` is null. Today the keys are committed, `updateMyCoin("25")` and `applyMenuSettings()` run, then `new JSONArray(null)` throws, and the heading and list keep their old content. Afterwards the same three steps run, leaving the same stored state. Then the heading shows "Не удалось загрузить заказы", the list is emptied, and the retry dialog appears.

Tests should pin down several behaviours. A null first answer stores nothing and shows the retry dialog. A body with `error_code` still shows only `BlockDialog`. A good user answer with a null or non-array orders answer keeps the committed keys and shows the orders failure state. A second `updateServer` call while a task is running starts no new task. A stalled server yields null from `readAnswer` within the timeout instead of blocking.

@@ -3,10 +3,13 @@
  * drawer header. Unless a greeting is pending, it then fetches the user's record and orders on a
  * background task, from the server base stored as sNewUrl. Every answered key is copied into the
  * shared preferences. The balance, menu settings and orders list are then refreshed from them, so
- * the server's answer decides what the drawer shows.
+ * the server's answer decides what the drawer shows. When the server can't be reached or its
+ * answer can't be read, the user is told so and can ask again.
  */
 package com.classic.lurdes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,8 +45,14 @@
  */
 public class MainActivity extends DrawerActivity implements UpdateServerInterface {
 
+    // Each server read gives up after this long, so a stalled server ends in an error the user
+    // can retry instead of a load that never finishes.
+    private static final int ANSWER_TIMEOUT_MS = 15000;
+
     TextView textOrders;
     ListView listOrders;
+    // The load now on its way, or the last one; null before the first.
+    ServerUser serverTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +106,19 @@
 
     @Override
     public void updateServer() {
+        // A call while a load is still on its way is dropped, so two answers never race to store
+        // the same keys and list the orders twice.
+        if (serverTask != null && serverTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!mConnectionTest.isConnected()) {
+            mErrorConnectionDialog.show();
+            return;
+        }
         // With idvk 42, the request goes to the stored base plus /vk_users/42; without a stored
         // idvk, the id is 0.
-        new ServerUser().execute(sharedPreferences.getString("sNewUrl", null) + "/vk_users/"
+        serverTask = new ServerUser();
+        serverTask.execute(sharedPreferences.getString("sNewUrl", null) + "/vk_users/"
                 + sharedPreferences.getInt("idvk", 0));
     }
 
@@ -117,6 +136,12 @@
 
         @Override
         protected void onPostExecute(String[] answers) {
+            // No answer means the server could not be reached, did not answer in time or answered
+            // with an error status: nothing is stored and the user is offered another try.
+            if (answers[0] == null) {
+                showLoadError("Сервер не отвечает. Проверьте соединение и попробуйте ещё раз.");
+                return;
+            }
             try {
                 JSONObject user = new JSONObject(answers[0]);
                 // A blocked answer shows BlockDialog with its code and stops: nothing is stored
@@ -128,8 +153,8 @@
                 // Each answered key is stored under its own name; orders_to_ad is read as an int.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 Iterator<String> keys = user.keys();
-                // If getInt or getString throws here, the catch below only prints it, and none of
-                // these keys are committed.
+                // If getInt or getString throws here, none of these keys are committed and the
+                // catch below offers another try.
                 while (keys.hasNext()) {
                     String key = keys.next();
                     if (key.equals("orders_to_ad")) {
@@ -141,14 +166,57 @@
                 // Committed before applyMenuSettings, which rereads instaLink and stopmenu from
                 // the preferences.
                 editor.commit();
-                // myCoins must be in the answer; updateMyCoin turns an empty value into 0.
+                // myCoins must be in the answer; updateMyCoin turns an empty value into 0. If it
+                // is missing, the keys above stay committed and the catch offers another try.
                 updateMyCoin(user.getString("myCoins"));
                 applyMenuSettings();
-                showOrders(new JSONArray(answers[1]));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                showLoadError("Не удалось прочитать ответ сервера. Попробуйте ещё раз.");
+                return;
+            }
+            // The coins and settings above stand even when the orders fail to load.
+            loadOrders(answers[1]);
+        }
+    }
+
+    /**
+     * Lists the orders from the server's answer, or says in the heading that they could not be
+     * loaded and offers another try.
+     */
+    private void loadOrders(String answer) {
+        if (answer != null) {
+            try {
+                showOrders(new JSONArray(answer));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The earlier list is cleared so that stale orders are not read as current ones.
+        textOrders.setText("Не удалось загрузить заказы");
+        listOrders.setAdapter(null);
+        showLoadError("Не удалось загрузить список заказов. Попробуйте ещё раз.");
+    }
+
+    /**
+     * Tells the user that loading failed and offers to ask the server again.
+     */
+    private void showLoadError(String message) {
+        // The answer may arrive after the screen has been left; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateServer();
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
     }
 
     private void showOrders(JSONArray orders) throws JSONException {
@@ -174,13 +242,18 @@
     }
 
     /**
-     * The answer's text, or null when the server can't be reached.
+     * The answer's text, or null when the server can't be reached or doesn't answer in time.
      */
     private static String readAnswer(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A server that accepts the connection but never answers would otherwise keep the load
+            // running for good, with every retry dropped while it runs.
+            connection.setConnectTimeout(ANSWER_TIMEOUT_MS);
+            connection.setReadTimeout(ANSWER_TIMEOUT_MS);
             // Lines are joined without separators, which keeps JSON intact. Any failure, such as a
-            // refused connection or an error status, returns null.
+            // refused connection, a timeout or an error status, returns null.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder answer = new StringBuilder();
             String line;
@@ -191,6 +264,11 @@
             return answer.toString();
         } catch (Exception e) {
             return null;
+        } finally {
+            // The connection is let go whether or not the read succeeded.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
